When a user posts a comment on a news item, the comment list only catches up once the data is rebuilt. The adapter should be able to take a single new comment, show it first, and refresh the list immediately, so the poster sees their own comment right away.

The adapter keeps the list it is given in `comments` and reads from it in `getCount`, `getItem` and `getView`. Apart from the constructor, nothing ever changes that list. The two screens that use it build it with `new NewsCommentAdapter(this, comments)` or `new NewsCommentAdapter(getContext(), comments)`. After posting a comment, a screen would have to change the list itself and remember to call `notifyDataSetChanged`, or build a new adapter. The adapter already knows how to show the signed-in user's comment as "我", so a comment the user just posted belongs at the top, where they will look for it.

I want one method, `addComment`, that inserts the comment at index 0 and then calls `notifyDataSetChanged`. I thought about a `setComments` that swaps in a whole new list, but that is a reload, not a new post. It would also drop the list the screen handed in. Inserting into the same `comments` reference means the screen's own list and the adapter stay in step, because they are one object. The method does nothing when given null, so a failed or empty post does not put a null row into the list, which would crash `getView` at `comments.get(position).headimg`. The header comment should also mention the new way in, because it describes what the adapter offers.

There is one edge case. If a screen ever passes a list that cannot be modified, `add` would throw. The callers probably pass an ArrayList filled from the server response, but that still has to be checked. Item ids stay as positions, so after an insert every existing row's id moves up by one. That is already true of any change to the list and needs nothing more. A test should check that after `addComment` the new comment is at position 0, the count has grown by one, and `addComment(null)` leaves the count unchanged.

For example, with two comments loaded, `getCount` returns 2 today and cannot change without reaching past the adapter. After `addComment(c)`, `getCount` returns 3 and `getItem(0)` is `c`. Its row shows "我" when `c.userid` matches the cached user id, and the two earlier comments move to positions 1 and 2.

@@ -2,7 +2,8 @@
  * Backs a ListView of news comments, inflating a new item_comment view on each getView call
  * instead of reusing convertView. Each row shows the avatar, either "我" for the signed-in user's
  * own comments or the nickname, the comment text, and a line with the reply and like counts. Item
- * ids are simply positions.
+ * ids are simply positions. A freshly posted comment can be put at the top with addComment, which
+ * inserts it into the same list the caller passed in and refreshes the ListView.
  */
 package com.selrero.groupbuy.adapter;
 
@@ -29,6 +30,19 @@
     public NewsCommentAdapter(Context context, List<NewsDetailBean.ListBean.NewsdianpingBean> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Shows a newly posted comment first in the list and refreshes the ListView.
+     * The comment goes into the list given to the constructor, so the caller's list stays in step.
+     * A null comment is ignored.
+     */
+    public void addComment(NewsDetailBean.ListBean.NewsdianpingBean comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(0, comment);
+        notifyDataSetChanged();
     }
 
     @Override
